The periodic browsing report of this fragment-activity base can still fire after the page has stopped its timer. A tick that is already queued or in flight when onPause cancels the timer still reaches the handler, so a page can be reported after it has left the screen. A timer started from onCreate is never stopped if the activity is destroyed without being resumed and paused. Once such an activity is collected, the handler dereferences a cleared weak reference and crashes. Reports should happen only while the page's timer is actually running, and nothing should outlive the activity.

The reporting scheme has two threads. The java.util.Timer thread runs BaseFragActTimerTask.run, which only posts REPORT_FOR_UT_MSG to basicFragActUIHandler. The handler then runs reportForUT on the activity's own thread. The timer is started in onResume through startTimerForUt and stopped in onPause through stopTimerForUt, which cancels both the task and the timer and nulls the fields.

Cancelling a Timer stops future executions, but it does nothing about a message that run() has already put on the handler's queue. It also does nothing about a run() that is executing at that moment on the timer thread and posts right after the cancel. stopTimerForUt never touches the handler, and handleMessage calls reportForUT on every REPORT_FOR_UT_MSG without asking whether the timer that sent it is still the current one. So a tick that lands around onPause is delivered after the page has paused. With mPageType 1 it produces a reportBrowsingPage call for a page that is no longer visible.

The second gap is the lifecycle. Only onPause stops the timer. MainActivity calls restartTimerForUt directly from onCreate, probably after setting its page type. If such an activity finishes before it is resumed, onPause never runs. The Timer, created with new Timer(false) and so not a daemon thread, then keeps ticking every 2 * 60 * 1000 ms for the life of the process. onDestroy only clears the image cache and swaps in an empty layout, so nothing there stops it.

That leads to the third problem. The handler holds the activity weakly so queued messages do not pin it. handleMessage takes weakReference.get() and immediately calls context.reportForUT(). Once the destroyed activity is collected, the next tick from an orphaned timer throws a NullPointerException on the main thread. The weak reference is there precisely so the activity can disappear, so the handler has to cope with that.

My fix lets every tick prove it belongs to the timer that is running now. I add a private int, mUtTimerGeneration, and stopTimerForUt increments it on every call. startTimerForUt always calls stopTimerForUt first, so each newly created task sees a fresh value. BaseFragActTimerTask captures that value in a final field initialised from the outer field when the task is constructed. Construction happens on the main thread inside startTimerForUt, so the timer thread never reads the mutable field. run() then sends the generation as arg1 through obtainMessage(REPORT_FOR_UT_MSG, generation, 0). handleMessage compares msg.arg1 with context.mUtTimerGeneration on the main thread and drops the message if they differ.

stopTimerForUt also calls basicFragActUIHandler.removeMessages(REPORT_FOR_UT_MSG), so ticks that are already queued are discarded at once instead of waiting to be rejected. removeMessages alone is not enough, because a run() already executing on the timer thread can post after it. The generation check covers that window, since both the increment and the comparison happen on the main thread and are therefore ordered. The two together close the gap.

I considered a plain boolean "timer active" flag instead of a counter. It fails for restartTimerForUt and for the onCreate-then-onResume sequence in MainActivity. There the old timer's late tick would arrive while the flag is true again for the new timer and would be reported as if it were the new timer's. A counter tells the two timers apart. I also considered dropping Timer and driving the ticks with sendEmptyMessageDelayed on the handler, which would remove the second thread. But timer and timeTask are protected fields, and subclasses may rely on them, so I keep the existing structure and make it safe.

In onDestroy I call stopTimerForUt right after the log line. In the normal path onPause has already stopped the timer, and because the method nulls its fields after cancelling, the second call only bumps the generation and removes nothing. In the path where the activity never paused, it cancels the timer and ends its thread before the activity goes away. In handleMessage I return early when weakReference.get() is null, because there is nothing left to report for. With the timer now stopped in onDestroy, this should rarely happen, but the handler should not assume it.

Take an example with the present code. A page has mPageType 1 and mPageId "MainActivity". onResume schedules a task with a 200 ms delay and a two-minute period. Suppose the timer thread runs the task just as the user leaves, so onPause cancels the timer while the message is queued. The handler still calls reportForUT, and reportBrowsingPage("MainActivity", mPageName) goes out after the pause. With the new lines, onResume's start moves the generation from 2 to 3 and the task captures 3. onPause moves it to 4 and removes queued REPORT_FOR_UT_MSG messages. A message posted by the racing run() carries arg1 3, which no longer matches 4, so nothing is reported.

The second example is an activity that calls restartTimerForUt in onCreate and then finishes before onResume. Today the timer survives, and after collection the next tick throws inside handleMessage. With the change, onDestroy stops the timer and empties the queue, and any straggler finds either a stale generation or a null reference and is ignored.

Callers see no difference in the normal case. The first tick still comes 200 ms after resume and then every two minutes, reportForUT still reports only for type 1, and the refer-page bookkeeping in onPause is untouched. restartTimerForUt and the overridable startTimerForUt keep their signatures, so the existing onCreate call in MainActivity compiles and behaves as before. Only the comments on stopTimerForUt, startTimerForUt and the task need updating. A test should pin down three things. A message carrying an old generation is not reported after stopTimerForUt. Queued ticks are removed by stopTimerForUt. onDestroy without a prior onPause leaves timer null and no REPORT_FOR_UT_MSG pending on the handler.

@@ -48,6 +48,12 @@
 	 */
 	private BasicFragActUIHandler basicFragActUIHandler = new BasicFragActUIHandler(this);
 	/**
+	 * Bumped every time the UT timer is stopped. Each timer task remembers the value it was
+	 * created under and stamps it on its messages, so a tick that was already on its way when
+	 * the timer stopped is recognised as stale and dropped instead of reported.
+	 */
+	private int mUtTimerGeneration;
+	/**
 	 * Zero means no timer and no refer-page update; only 1 leads to an actual report.
 	 */
 	protected int mPageType;
@@ -63,9 +69,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseFragmentActivity context = weakReference.get();
+			if (context == null) {
+				// The activity is gone; there is nobody to report for.
+				return;
+			}
 
 			switch (msg.what) {
 			case REPORT_FOR_UT_MSG:
+				if (msg.arg1 != context.mUtTimerGeneration) {
+					// Posted by a timer that has since been stopped or replaced.
+					break;
+				}
 				context.reportForUT();
 				break;
 			default:
@@ -87,6 +101,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(currentActivity, "-onDestroy");
+		// onPause does not run when the activity finishes before it is resumed (for example a
+		// finish() after restartTimerForUt in onCreate), so make sure no timer outlives it.
+		stopTimerForUt();
 		// Releases cached images and replaces the content with an empty layout so this page's
 		// views can be freed before destruction.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -124,10 +141,15 @@
 	}
 
 	class BaseFragActTimerTask extends TimerTask {
+		/** Generation of the timer this task belongs to, captured when the task is created. */
+		private final int generation = mUtTimerGeneration;
+
 		@Override
 		public void run() {
-			// Called on the Timer thread; posting hands the report to the handler's thread.
-			basicFragActUIHandler.sendEmptyMessage(REPORT_FOR_UT_MSG);
+			// Called on the Timer thread; posting hands the report to the handler's thread, which
+			// drops the message if this task's timer has been stopped in the meantime.
+			Message msg = basicFragActUIHandler.obtainMessage(REPORT_FOR_UT_MSG, generation, 0);
+			basicFragActUIHandler.sendMessage(msg);
 		}
 	};
 
@@ -135,6 +157,7 @@
 		stopTimerForUt();
 
 		if (mPageType != 0) {
+			// stopTimerForUt has just moved to a new generation, which the task captures here.
 			timeTask = new BaseFragActTimerTask();
 			timer = new Timer(false);
 			// Waits 200 ms, then repeats every 120000 ms (two minutes).
@@ -148,9 +171,13 @@
 	}
 	
 	/**
-	 * Repeated calls are harmless because both fields are nulled after cancelling.
+	 * Repeated calls are harmless because both fields are nulled after cancelling. Ticks that
+	 * are already queued are removed, and any that a running task posts after this point carry
+	 * an old generation and are ignored by the handler.
 	 */
 	private void stopTimerForUt() {
+		mUtTimerGeneration++;
+		basicFragActUIHandler.removeMessages(REPORT_FOR_UT_MSG);
 		if (timeTask != null) {
 			timeTask.cancel();
 			timeTask = null;
